A topic card shows at most three thumbnails. When a topic carries more pictures than that, the rest are dropped without any sign, so the reader of the chat cannot tell a three-picture topic from one with nine and has no hint that opening it shows more. The card should say how many further pictures there are, as a small "+2" style count on the third thumbnail. Only real pictures should count, not blank entries in the list. Cards with three pictures or fewer must look as they do today, also when a row is reused while scrolling.

The picture branch takes the image string of the attachment, splits it on commas and walks over every entry. For the first three it starts a Glide load into the matching image view and makes the matching slot visible. From index 3 onwards the loop just continues. The limit itself is sensible, since the card has three slots, but the number of entries skipped is known at that point and thrown away. Nothing on the card tells the reader that the topic holds more than what is drawn.

With "a,b,c,d,e" the split gives five entries. Under the present lines a, b and c are loaded, d and e hit the continue, and the card looks exactly like one built from "a,b,c". Under the new lines the same three loads happen, d and e are counted, and the third slot carries "+2". With "a,b,c" the count is zero and no label appears, so that card stays as it is.

The place to count is the loop that already decides what is skipped. I could compute the array length minus three after the loop, which is shorter, but it treats every entry as a picture. A string such as "a,b,c,,d" splits into five entries with an empty one at index 3, and plain subtraction would announce two more pictures where there is one. Counting in the skipping branch lets me ignore entries that are blank after trimming, so this string gives "+1". Trailing commas need no care, because split drops trailing empty strings by itself.

I leave the first three entries alone. A blank entry among them is still passed to Glide and its slot still becomes visible, as now. Compacting the list so that a later picture moves up into such a gap would change which pictures existing cards show, and that is a different decision from saying how many are hidden. While I am in that line I compare against rLayouts.length instead of the bare 3, because the slots are what set the limit; the array has three elements, so the bound is the same.

For the label there are two routes: a new view in the row layout or one built in code. The layout would need a new id and a resource change, and every layout that feeds this holder would have to carry it. The third slot is a RelativeLayout held in mRimg3, so a TextView can be added to it directly and pinned to a corner. Building it in code keeps the whole feature in the holder, at the cost of a few lines of styling that would otherwise be XML.

I make the label a small badge in the bottom right corner and not a full overlay across the thumbnail. A child that matches its parent could stretch the slot on the first measure if the slot wraps its content, before the slots are made square in the layout callback. A wrapping badge asks for very little room, and the common width is taken from the first slot in any case. It also leaves the third picture recognisable. White text on a translucent black ground should stay readable over light and dark pictures, and since the view is added last it is drawn above the image.

Reuse is the case most likely to go wrong. The adapter gets this holder back through view.getTag(), so one holder binds many messages in turn. If a row first shows five pictures and then a message with exactly three, the third slot is visible both times, and a label that is only ever switched on would keep claiming "+2". So the helper runs on every pass through the picture branch, including with zero, and hides the label then. For the video branch and cards without pictures I expect the image group to be hidden as a whole, which takes the label with it.

The view is created the first time a count is needed and kept in a field, so most rows never allocate it and a reused row never collects a second one. I give that field no initializer. The neighbouring arrays are filled from view fields in their initializers, which only works if the superclass constructor has already looked those views up, as it probably does. An explicit null would be assigned after that constructor, so leaving it out avoids any dependence on what the constructor does.

Touch behaviour should not change. A plain TextView is neither clickable nor long-clickable by default, so a tap on the badge falls through like a tap on the picture beneath it. Padding is scaled by the display density, because setPadding takes pixels, while setTextSize with a single argument already works in scaled units.

A test should bind "a,b,c,d,e" and expect "+2" visible in the third slot, then bind "a,b,c" on the same holder and expect the label gone. It should also bind "a,b,c,,d" and expect "+1", and bind a five-picture message twice on one holder and check that the third slot gains only one extra child.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card message: a title, text, either a video cover or up to three square
  * thumbnails, an optional shared-topic preview and a tail hint, and it opens the content link on
- * tap. settingDo reads a TopicColliagteAttachment, sets the visibility of each part and starts
+ * tap. Pictures beyond the third are not loaded; a "+N" label on the third thumbnail counts them.
+ * settingDo reads a TopicColliagteAttachment, sets the visibility of each part and starts
  * Glide loads. After layout has run, it sizes the media views from their measured widths. link_url
  * is written last and read by the click listener at tap time, and a long press shows delete
  * options.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +60,10 @@
      */
     private ImageView[] imageList = {mIvPic, mIvPic2, mIvPic3};
     private RelativeLayout [] rLayouts = {mRimg1, mRimg2, mRimg3};
+    /**
+     * "+N" label inside the third slot; stays null until a message with hidden pictures is bound.
+     */
+    private TextView mTvHiddenCount;
 
 
     public ConverTopicNewHolder(Context context, View convertView, MessageAdapter adapter, boolean isReceivedMessage, boolean shouldDisplayNick) {
@@ -166,16 +172,24 @@
             }else if (!data.isVideo()){
                 mImageGroup.setVisibility(View.VISIBLE);
                 mRlVedio.setVisibility(View.GONE);
-                // "a,b,c,d" gives four entries; index 3 is skipped by the check below, so at most
-                // three slots are filled.
+                // "a,b,c,d" gives four entries; the first three fill the slots and the fourth is
+                // only counted, so the third slot then carries "+1".
                 imgeUrlArray = data.getImgUrl().split(",");
+                int hiddenCount = 0;
                 if (imgeUrlArray != null) {
                     for (int i = 0; i < imgeUrlArray.length; i++) {
-                        if (i >= 3) continue;
+                        if (i >= rLayouts.length) {
+                            // A blank entry, as in "a,b,c,,d", is no picture and is not counted.
+                            if (!TextUtils.isEmpty(imgeUrlArray[i].trim())) {
+                                hiddenCount++;
+                            }
+                            continue;
+                        }
                         GlideImageUtil.LoadcenterCrop(HaoQiuApplication.app, imageList[i], imgeUrlArray[i]);
                         rLayouts[i].setVisibility(View.VISIBLE);
                     }
                 }
+                showHiddenCount(hiddenCount);
 
                 // Once laid out, the first slot's width becomes the width and height of all three
                 // slots, making each a square of the same size even when some are invisible.
@@ -220,5 +234,40 @@
         link_url = data.getContentLink();
     }
 
+    /**
+     * Shows "+N" on the third slot, or hides the label when no picture is left out.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // A recycled row may still carry the label of the message it showed before.
+            if (mTvHiddenCount != null) {
+                mTvHiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvHiddenCount == null) {
+            mTvHiddenCount = createHiddenCountView();
+            mRimg3.addView(mTvHiddenCount);
+        }
+        mTvHiddenCount.setText("+" + hiddenCount);
+        mTvHiddenCount.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHiddenCountView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // setPadding takes pixels, so 4dp is converted by hand.
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        return view;
+    }
+
 
 }
